The lobby drag tests only cover scrolling a long host list toward its end. Nothing checks that dragging back stops at the top, or that a list short enough to fit on screen does not move. Without those checks, a scroll regression would go unnoticed.

Today the drag coverage is one case. Five hosts are announced and one upward drag of 150 pixels starts on a row. The test expects `lobby.state` to stay 1 and `hostList.scrollOffset` to be 140, which is five rows of 100 in a 360-pixel view. That shows the offset is capped at the bottom, since 150 pixels of drag yield only 140. It says nothing about the other bound or about a list with no overflow at all. Both are limits the list has to enforce, and both are easy to get wrong: a sign slip, or a max computed without a floor at zero.

I want to sharpen the existing case rather than write a parallel one, because the five-row list already sits at offset 140. A downward drag of 150 from y 380 to y 530 would take it to 140 − 150 = −10 if nothing clamped it. The expected value is 0, with `state` still 1 so the drag joined nothing. I also update that test's comment so it mentions the stop at the top.

The short-list case needs its own test because the setup differs. Ann and Bob give two rows, 200 pixels in a 360-pixel view. The same upward drag from 380 to 230 would give an offset of 150 if it were applied unchecked. If the cap were computed as 200 − 360 without a floor, it would even go negative. The expected offset is 0. I also check that row 0 still shows Ann's red, so the rows really have not moved on screen, reading the pixel the same way `rowColour` does everywhere else. The check on `state` being 1 keeps the guarantee that a drag starting on a row joins nothing.

Both tests use only the existing helpers (`handle`, `drag`, `frames`, `rowColour`) and announce hosts directly instead of over the socket, as the neighbouring tests do. No production code changes. The clamping probably lives in the host list's scroll handling, and these checks pin it down from both ends.

@@ -192,7 +192,7 @@
 		assertEquals("Bob", lobby.hostList.entries.valueAt(0).name);
 	}
 
-	/** A drag that starts on a row scrolls the list and joins nothing. */
+	/** A drag that starts on a row scrolls the list, stops at either end and joins nothing. */
 	@Test
 	public void dragFromARowScrolls() {
 		LobbyScene lobby = openLobby();
@@ -203,6 +203,10 @@
 		frames(30);
 		assertEquals(1, lobby.state);
 		assertEquals(140, lobby.hostList.scrollOffset); // five rows of 100 in 360
+		drag(640, 380, 640, 530);
+		frames(30);
+		assertEquals(1, lobby.state);
+		assertEquals(0, lobby.hostList.scrollOffset); // back to the top and no further
 	}
 
 	/** A tap in the list below the last row joins nothing. */
@@ -215,4 +219,17 @@
 		assertEquals(1, lobby.state);
 		assertTrue(scene() instanceof LobbyScene);
 	}
+
+	/** A drag over a list that fits in the view leaves it where it is. */
+	@Test
+	public void dragOverShortListStays() {
+		LobbyScene lobby = openLobby();
+		handle(lobby, 8, "127.0.0.2", "Ann", RED);
+		handle(lobby, 8, "127.0.0.3", "Bob", GREEN);
+		drag(640, 380, 640, 230);
+		frames(30);
+		assertEquals(1, lobby.state);
+		assertEquals(0, lobby.hostList.scrollOffset); // two rows of 100 in 360
+		assertEquals(RED, rowColour(0));
+	}
 }
